On the payment screen, a tap on pay hands the order to WeChat, but the screen ignores whether the hand-over worked. If WeChat refuses the request, the user sees nothing. If the user taps again while WeChat is still opening, the same order is sent a second time.

Please tell the user when the hand-over fails, with a separate message when the installed WeChat is too old to pay, and let them retry at once. For three seconds after a successful hand-over, a repeated tap for the same order should show a short "please wait" message instead of sending it again.

The weak point is the last statement of weixinPay. It calls iwxapi.sendReq(payRequest) as a bare statement, although sendReq returns a Boolean that says whether the SDK managed to hand the request to WeChat. The comment above the call rightly says that the method neither waits for nor reports the payment result. However, the result of the hand-over is a different thing from the result of the payment, and it is available immediately. Today it is thrown away.

That has two consequences. When sendReq returns false, the tap on pay ends with no message, so the user cannot tell a refused request from a slow one. When it returns true, nothing remembers that this order has just left. The command only asks whether paymentBean is non-null, and that is still the case a moment later, so a second tap goes down the same path with the same prepay data.

Two examples make this concrete. Suppose paymentBean has the prepayid "p1", and the user taps when the device clock for elapsed time reads 10000 ms and again at 10800 ms. Under the present condition both taps enter the paying branch, and sendReq is called for "p1" each time. With the new code the first successful hand-over stores "p1" and 10000. The second tap finds the same prepayid and a difference of 800, which is below 3000, so it shows "正在打开微信，请稍候" and sends nothing. A tap at 13000 gives a difference of exactly 3000, which is not below the limit, so the order is sent again.

In the second example sendReq returns false. Today the user gets no feedback at all. With the new code the SDK level of the installed WeChat is compared with Build.PAY_SUPPORTED_SDK_INT. If wxAppSupportAPI is 0, for instance, the user reads "当前微信版本不支持支付，请升级微信". If the level is high enough, the text is "无法打开微信，请重试". Neither case stores anything, so the next tap tries again straight away.

I consult the supported level only after a refusal, not as a gate before sendReq. A gate would be the obvious alternative, but it could turn away a payment that goes through today if the SDK ever fails to read the level correctly. Used afterwards, the level only selects the wording, so no request that WeChat accepts now is held back because of it.

For the pause, canPay looks like the natural switch, since it is an ObservableBoolean that starts as true. I leave it alone because it is public, and the layout or the item model probably reads it or may even write it. If another place set it to false for its own reason, my message about WeChat opening would be wrong, and if I set it back to true I could overwrite that other decision. Private state with a single meaning avoids both problems.

Using canPay would also need a timer to switch it back on, and that timer would have to be cancelled when the view model goes away. Storing a moment and comparing it at the next tap needs no callback and no cleanup. The cost is that the button does not look disabled during the pause, which the message makes up for. I take the moment from SystemClock.elapsedRealtime rather than from the wall clock, because a user or the network can change the wall clock, and that could stretch the pause or cut it short.

The pause belongs to an order, not to the screen. paymentBean is a public var, so a different order could be assigned while the view model lives, and that order must be payable at once. This is why I store the prepayid next to the time and compare both. The time is a nullable Long, so before the first hand-over the check answers false without relying on any special starting number. In particular, a missing paymentBean before any hand-over still falls through to the existing retry message that the comment in the command describes.

Three seconds is a judgement. It should cover the time in which WeChat comes to the foreground and an impatient second tap is likely. A user who cancels in WeChat and returns very quickly may meet the waiting message once, but the pause ends by itself. A much longer pause would get in the way of an honest retry, so I keep the value in one named constant.

Callers are not affected. PaymentFragment obtains the view model through the factory, PaymentItemModel receives it in its constructor, and the generated binding takes it in a setter. The constructor and the public members keep their types, and everything I introduce is private. The comment at the top of the file describes what pay does, so it should also mention the pause and the failure message.

A test should pin down the decision at the edges. The same prepayid at 2999 ms is held back and at 3000 ms is sent, while another prepayid is sent without any wait. A false result from sendReq must leave the next tap free and must produce one of the two messages, depending on the supported level. Because weixinPay gets iwxapi from the SDK's static factory, such a test probably needs that factory and the clock mocked. I would not restructure the class for that here.

@@ -2,14 +2,17 @@
  * Backs the payment screen: it holds the list of payment methods, the formatted amount and the
  * prepay data from the fragment. When the pay command runs, it copies the fields of paymentBean
  * into a WeChat PayReq and hands it to the WeChat open SDK. paymentBean must be set before the
- * user taps pay, or only a retry toast is shown.
+ * user taps pay, or only a retry toast is shown. For a few seconds after a successful hand-over the
+ * same order is not sent again, and a hand-over that fails is reported with a toast.
  */
 package com.selrorex.company.topupmall.page.fragment.payment
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.selrorex.company.library.base.base.BaseViewModel
@@ -40,6 +43,16 @@
     val jinE = ObservableField<String>()
     val canPay= ObservableBoolean(true)
     /**
+     * The prepayid of the order that WeChat accepted last, so that the pause after a hand-over
+     * applies to that order only.
+     */
+    private var handedOverPrepayId: String? = null
+    /**
+     * The moment of that hand-over on the SystemClock.elapsedRealtime clock; null until the first
+     * one succeeds.
+     */
+    private var handedOverAt: Long? = null
+    /**
      * The list gets exactly one entry, WeChat Pay, which starts checked, so the screen opens with
      * a payment method already chosen.
      */
@@ -58,7 +71,11 @@
     val doPayClickCommand = BindingCommand<Any> {
         // With no prepay data the request cannot be built, so the user is told that the network
         // did not respond and is asked to retry.
-        if (paymentBean != null) {
+        // Right after a hand-over WeChat may still be opening, so a repeated tap does not send the
+        // same order again.
+        if (isJustHandedOver(paymentBean?.prepayid)) {
+            ToastUtils.showShort("正在打开微信，请稍候")
+        } else if (paymentBean != null) {
             paymentBean?.run {
                 // run passes paymentBean's fields as they are, including any null values, straight
                 // into the request.
@@ -67,6 +84,14 @@
         } else {
             ToastUtils.showShort("网络未响应，请重试")
         }
+    }
+    /**
+     * Tells whether the order with this prepayid went to WeChat less than HAND_OVER_PAUSE_MS ago.
+     */
+    private fun isJustHandedOver(prepayid: String?): Boolean {
+        val since = handedOverAt ?: return false
+        return prepayid == handedOverPrepayId
+                && SystemClock.elapsedRealtime() - since < HAND_OVER_PAUSE_MS
     }
     /**
      * 微信支付
@@ -99,7 +124,32 @@
         payRequest.timeStamp = timeStamp
         payRequest.sign = sign
         // sendReq only hands the request over to the WeChat app; this method neither waits for nor
-        // reports the payment result.
-        iwxapi.sendReq(payRequest)
+        // reports the payment result. The return value says only whether the hand-over worked.
+        if (iwxapi.sendReq(payRequest)) {
+            handedOverPrepayId = prepayid
+            handedOverAt = SystemClock.elapsedRealtime()
+        } else {
+            // Nothing is remembered here, so the user can retry at once.
+            showHandOverFailure(iwxapi.wxAppSupportAPI)
+        }
+    }
+
+    /**
+     * Explains a failed hand-over. supportApi is the SDK level of the installed WeChat app; it only
+     * selects the text and never stops a request from being sent.
+     */
+    private fun showHandOverFailure(supportApi: Int) {
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showShort("当前微信版本不支持支付，请升级微信")
+        } else {
+            ToastUtils.showShort("无法打开微信，请重试")
+        }
+    }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, the same order is held back after a successful hand-over.
+         */
+        const val HAND_OVER_PAUSE_MS = 3000L
     }
 }
